When the subscription product step asks for products, the request is skipped silently if the selected car has no chassis number, no kilometer has been entered, or the maximum subscription id is absent or not a number. The screen cannot tell this apart from a fetch that has not started, so the user gets no hint of what to fix.

Let the screen find out, after each attempt to fetch, which of these inputs are missing, including the case where no car is selected at all. Successful requests, the product list and the current selection must behave as they do today.

fetchProducts needs three values before it can build a SubscriptionProductRequest: the chassis number of selectedCar, the kilometer from an existing EnterKilometer state, and maximumSubscriptionId parsed as a Long. Today these values are obtained through three nested let calls. If any of them is null, the chain ends and the coroutine finishes. Nothing is written to products, selectedProduct is not cleared, and no event is emitted.

That silence is the gap. The existing comment says that products and selectedProduct keep their previous values when an input is absent, so the behaviour is intended, but nobody outside the job learns that it happened. A screen that observes products sees no loading state and no error, and therefore has nothing to react to. The job knows exactly which value stopped it, and it discards that knowledge.

The gap is most confusing in clearFiltersAndShowAllProducts. That method empties optionsFiltered and then calls fetchProducts. If an input is missing at that point, the filter is gone but the products are not reloaded, so the screen may still hold the result of the earlier filtered request. The layout binding calls this method, and SelectSubscriptionProductModalView and the option bottom sheet both call fetchProducts directly, so all three paths share the same silent outcome.

I want the view model to publish the missing inputs as a list of enum values. A list fits better than a single value because several inputs can be absent at once, and the nested chain hides this: it stops at the first null and never looks at the rest. If the user has entered no kilometer and the car also has an unusable maximum subscription id, both facts are worth reporting in one pass instead of one after the other.

I considered posting Resource.error into products instead. That would reach existing observers without a new property, but it would also replace a product list that the present code deliberately leaves alone. An observer that treats every error as a network failure would probably show the wrong message too. Keeping the new information in its own LiveData leaves the meaning of products untouched.

The other candidate is procedeErrorSnackbar, which carries an Int and is a SingleLiveEvent. Each reason would need its own string resource, and the name of the event ties it to proceeding, not to fetching. A one-time event is also a poor match, because a missing kilometer is a condition that lasts until it is fixed. An ordinary MutableLiveData keeps the current answer available to a view that starts observing later, for example after the view is recreated.

The order inside the job matters. I read all three inputs first, then publish the list of missing ones, and only then decide whether to return. Because the list is assigned on every run, it becomes empty again as soon as a fetch has everything it needs, and a stale warning cannot survive a successful start. The property begins as an empty list, so an observer that attaches before the first fetch sees no false warning.

The case without a selected car deserves its own value. With selectedCar empty, both the chassis number and the maximum subscription id are null, but reporting those two would suggest a car with incomplete data. The real cause is that there is no car, so I report CAR alone for it and report the two car fields only when a car exists. The kilometer is independent of the car, so it is reported alongside CAR when it is absent as well.

Take a car with chassis number "ABC123" and maximumSubscriptionId "12.5", with a kilometer present. Under the present lines the first two let calls run, toLongOrNull returns null for "12.5", and the innermost block is skipped without any sign. Under the new lines the job publishes a list holding only MAXIMUM_SUBSCRIPTION_ID and then returns. No request is sent in either case, and the job does not write to products or selectedProduct. An id of "12" parses to 12, so the list is empty and the request goes out.

Now take no selected car and no kilometer. Today the chain stops at the first step, because selectedCar.value is null, and the absent kilometer is never examined. With the change the published list is CAR followed by KILOMETER. That order comes from the order in which the values are built, so a screen that wants to show only one hint can use the first element and get a sensible answer.

The request itself has to stay identical. The loading state is still posted before selectedProduct is cleared, an empty filter still leads to null options, and two cells with option 5 checked in the first and nothing checked in the second still give [5, 0]. The choice between getSubscriptionProductList and getSubscriptionProductListByOptions is also the same. Replacing the nested let calls with local values and one null check removes the deep indentation, and the compiler can still treat the three values as non-null when the request is built, because they are local vals.

I deliberately do not tighten any condition. An empty chassis number is not null, so it passes today and must pass afterwards; treating it as missing would block requests that currently go out. For the maximum subscription id the existing rule already rejects text that does not parse, and the new value covers both that case and a null id. The screen can act on both in the same way, so I see no reason to separate them.

One interaction needs care. When a fetch is still active, fetchProducts cancels it and sets products to an error with code "-3" before it starts the new job. If the new job then finds an input missing, products stays on that error, exactly as it does now. I leave this alone, because the published list now explains why no loading state follows. Views have to observe the new property before users see any hint, and that wiring belongs in the view code.

A test should pin down the list for each single missing input, for a missing car with and without a kilometer, and for an id that is not a number. It should also check that products and selectedProduct are unchanged when the request is skipped and no earlier fetch is active, and that the list becomes empty once a later fetch has all its inputs. A final case should confirm that a complete set of inputs still sends the same request, with null options when no filter is set.

@@ -2,7 +2,9 @@
  * Drives the step where the user picks a subscription product for the selected car. fetchProducts
  * reads the chassis number, the maximum subscription id and the kilometer held in the shared state
  * machine, builds a request and posts loading and then the result into products. When filter cells
- * exist, it calls the by-options endpoint instead. getOptions loads the option items and groups
+ * exist, it calls the by-options endpoint instead. When the car data or the kilometer is absent,
+ * no request is sent and missingProductInputs names what is missing. getOptions loads the option
+ * items and groups
  * them into those filter cells. proceedToNextStep writes the chosen product into the state machine
  * before advancing.
  */
@@ -32,6 +34,19 @@
 
 class SelectSubscriptionProductVM : BaseViewModel() {
     /**
+     * The inputs without which no product request can be sent.
+     */
+    enum class MissingProductInput {
+        /** No car is selected, so its chassis number and subscription id are unknown too. */
+        CAR,
+        CHASSIS_NUMBER,
+        KILOMETER,
+
+        /** The selected car has no maximum subscription id, or one that is not a number. */
+        MAXIMUM_SUBSCRIPTION_ID
+    }
+
+    /**
      * Kept so that a new fetch can cancel one that is still running.
      */
     var getProductsJob: Job? = null
@@ -41,9 +56,17 @@
     val paymentType = MutableLiveData<HomeState.SelectSubscriptionPaymentType.PaymentType>()
     val products = MutableLiveData<Resource<List<SubscriptionProductResponse>>>()
     val procedeErrorSnackbar = SingleLiveEvent<Int>()
+
+    /**
+     * What kept the latest fetch from sending its request. Empty when nothing was missing.
+     */
+    val missingProductInputs = MutableLiveData<List<MissingProductInput>>(emptyList())
     val optionListLiveData = MutableLiveData<Resource<ArrayList<BuySubscriptionOptionCellModel>>>()
     val optionsFiltered = MutableLiveData<ArrayList<BuySubscriptionOptionCellModel>>(ArrayList())
 
+    /**
+     * Requests the products for the selected car. Every call also updates missingProductInputs.
+     */
     fun fetchProducts() {
         // If a previous fetch is still active, it is cancelled and products is set to an error
         // carrying code "-3" before the new job starts.
@@ -66,42 +89,49 @@
             // A blank code sends an empty list rather than a list holding a blank string.
             if (discountCode.isNotBlank())
                 discountCodeList.add(discountCode)
+            val currentCar = selectedCar.value
+            val chassisNumber = currentCar?.chassisNumber
+            val kilometer =
+                (stateMachine.value?.firstOrNull { it is EnterKilometer && it.exists } as? EnterKilometer)?.kilometer
+            val maxSubscriptionId = currentCar?.car?.maximumSubscriptionId?.toLongOrNull()
+            // Without a car only CAR is reported, not the two values that would come from it.
+            missingProductInputs.value = listOfNotNull(
+                MissingProductInput.CAR.takeIf { currentCar == null },
+                MissingProductInput.CHASSIS_NUMBER.takeIf { currentCar != null && chassisNumber == null },
+                MissingProductInput.KILOMETER.takeIf { kilometer == null },
+                MissingProductInput.MAXIMUM_SUBSCRIPTION_ID.takeIf { currentCar != null && maxSubscriptionId == null }
+            )
             // The request is sent only when the chassis number, a kilometer from an existing
             // EnterKilometer state and a maximum subscription id that parses as Long are all
             // present. Otherwise products and selectedProduct keep their previous values.
-            selectedCar.value?.chassisNumber?.let { chassisNumber ->
-                (stateMachine.value?.firstOrNull { it is EnterKilometer && it.exists } as? EnterKilometer)?.kilometer?.let { kilometer ->
-                    selectedCar.value?.car?.maximumSubscriptionId?.toLongOrNull()
-                        ?.let { maXSubscriptionId ->
-                            products.value = Resource.loading()
-                            // Cleared because the product list is about to be replaced.
-                            selectedProduct = null
-                            // An empty filter list is treated like null, so options becomes null
-                            // and the unfiltered endpoint is used.
-                            val optionsFiltered = optionsFiltered.value.takeIf {
-                                !it.isNullOrEmpty()
-                            }
-                            // Each cell contributes the id of its first checked option, or 0 when
-                            // none is checked. For example, two cells, the first with option 5
-                            // checked and the second with nothing checked, give [5, 0].
-                            val options = optionsFiltered?.map { it.options.firstOrNull { it.checked }?.id ?: 0 }
-                            val request =
-                                SubscriptionProductRequest(
-                                    chassisNumber,
-                                    discountCodeList,
-                                    options,
-                                    kilometer,
-                                    maXSubscriptionId
-                                )
-                            products.value =
-                                if (optionsFiltered.isNullOrEmpty()) {
-                                    ServiceRepository.getSubscriptionProductList(request)
-                                } else {
-                                    ServiceRepository.getSubscriptionProductListByOptions(request)
-                                }
-                        }
+            if (chassisNumber == null || kilometer == null || maxSubscriptionId == null)
+                return@launch
+            products.value = Resource.loading()
+            // Cleared because the product list is about to be replaced.
+            selectedProduct = null
+            // An empty filter list is treated like null, so options becomes null and the
+            // unfiltered endpoint is used.
+            val optionsFiltered = optionsFiltered.value.takeIf {
+                !it.isNullOrEmpty()
+            }
+            // Each cell contributes the id of its first checked option, or 0 when none is
+            // checked. For example, two cells, the first with option 5 checked and the second
+            // with nothing checked, give [5, 0].
+            val options = optionsFiltered?.map { it.options.firstOrNull { it.checked }?.id ?: 0 }
+            val request =
+                SubscriptionProductRequest(
+                    chassisNumber,
+                    discountCodeList,
+                    options,
+                    kilometer,
+                    maxSubscriptionId
+                )
+            products.value =
+                if (optionsFiltered.isNullOrEmpty()) {
+                    ServiceRepository.getSubscriptionProductList(request)
+                } else {
+                    ServiceRepository.getSubscriptionProductListByOptions(request)
                 }
-            }
         }
     }
 
@@ -111,6 +141,8 @@
 
     /**
      * Emptying the filter makes the next fetch send null options and use the unfiltered endpoint.
+     * When an input of that fetch is absent, the products are not reloaded and
+     * missingProductInputs says why.
      */
     fun clearFiltersAndShowAllProducts() {
         optionsFiltered.value = ArrayList()
